Creating a request object and configuring it are separate steps today. createRequest takes only a dns and a configuration, so every key/value setting has to follow through its own setConfig call, and a false result is easy to overlook. Let callers optionally hand createRequest their settings, so that the object they get back already has all of them applied. If any setting is refused, creation should fail with an IllegalArgumentException naming every refused key, after all settings have been tried. A null settings map should fail before the shared instances are replaced. Existing two-argument calls must behave as they do now.

createRequest does one thing at present: it passes Common.class, the dns and the configuration to CLInvocationHandler.createInstance and returns the result. Its comment says that each call rebuilds the four shared delegate instances, and that proxies made earlier route to the new ones as well. Key/value settings have no part in that. They go in afterwards, one pair at a time, through setConfig, which forwards to CLInvocationHandler.setConfig and returns a boolean.

That split is awkward because the rebuild and the settings concern the same four objects. Someone who needs three settings writes one creation call and three setConfig calls, and has to look at three booleans. Nothing makes them look. The setConfig comment also says that a pair goes to GateWay, Info, Statistic and Update in that order and stops at the first one that returns false, so an ignored false can mean that some delegates have the value and others never received it.

I want creation to accept the settings as an option, so I add a three-argument createRequest that takes a map. It calls the two-argument form and then applies each pair through CLInvocationHandler.setConfig, the same call that the instance method makes. Routing the pairs through that call keeps the order and the early stop exactly as documented, and it needs no change in the handler. The order of the two steps is forced: the shared instances start null, so no setting can be applied before the first creation.

The main decision is what a refusal does. Returning the proxy regardless would recreate the overlooked boolean in a place where it is even harder to notice, and returning null would only move the failure to the caller's first use. I choose an IllegalArgumentException whose message lists the refused keys. All pairs are tried before it is thrown, so a caller with two bad keys learns about both at once. The message carries keys only, since a value may be something that does not belong in a log. A caller who can live with a refusal still has the two-argument form and setConfig.

Take a map with "timeout" set to "30" and "region" set to "eu", and suppose Info refuses "region". Today the caller creates the proxy, gets true from setConfig for "timeout" and false for "region", and carries on unless both results are checked. With the new form, "timeout" reaches all four delegates, "region" reaches GateWay and is refused by Info, and the call throws with the message "Settings refused: [region]". If every delegate accepts both pairs, the caller simply gets the proxy. An empty map gives the same outcome as the two-argument call, because there is nothing to apply and nothing to refuse.

A failed creation cannot be undone. By the time a refusal is known, the delegates have been rebuilt and the accepted pairs are set, so older proxies already route to the new instances. Restoring the previous ones would need support from the handler, which is more than this option justifies, so I state it in the method comment instead. What I can avoid is a failure that has nothing to do with the delegates: copying the map first means that a null map throws a NullPointerException before anything shared is touched. The copy is a LinkedHashMap, so pairs are applied, and refused keys reported, in the iteration order of the caller's map.

There is also a short interval between the rebuild and the last applied pair in which a call on an older proxy can reach new delegates that lack some settings. The same interval exists today between createRequest and the setConfig calls that follow it, so the option makes it no worse. I do not add locking here, because a lock in this class alone would not cover calls that go through the proxies. One assumption should be checked in the four delegates: that false really means a pair was not taken, which is probably the intent given that evaluation stops there.

Existing callers are unaffected. The proxy package's own invocation handler calls Common.createRequest(dns, config), and that signature and its body stay as they are; the extra parameter means the two forms cannot be confused. ICommon gains no method, so nothing else that implements it has to change. The comments do need to keep up: the two-argument form should say that it applies no settings, and the setConfig comment should point to the new route.

A test should pin down that accepted pairs are in effect on the returned object without a further setConfig call, and that two refused keys both appear in the exception message even when an accepted key sits between them. It should also check that a null map leaves the current shared instances in place, and that an empty map yields a usable proxy just as the two-argument call does.

@@ -2,7 +2,8 @@
  * Empty ICommon implementation whose static createRequest hands back a reflection proxy built by
  * CLInvocationHandler from the interfaces Common declares. Calls on that proxy are routed by
  * method signature to the GateWay, Info, Statistic or Update instance registered for it, so the
- * stub bodies below run only when a Common object is called directly.
+ * stub bodies below run only when a Common object is called directly. Key/value settings belong to
+ * those four shared instances too, and can be given while creating the proxy or later by setConfig.
  */
 package com.v2.clhttpclient.api.impl.common;
 
@@ -20,14 +21,40 @@
 import com.v2.clsdk.elk.statistic.model.SendLogResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Common implements ICommon {
     /**
      * Each call rebuilds all four shared delegate instances with the given dns and config, so
-     * every proxy made earlier also routes to the newest ones from then on.
+     * every proxy made earlier also routes to the newest ones from then on. This form applies no
+     * key/value settings to them.
      */
     public static ICommon createRequest(IDns dns, BaseConfiguration config) {
         return CLInvocationHandler.createInstance(Common.class, dns, config);
+    }
+
+    /**
+     * Same as the two-argument form, but also applies the given settings to the rebuilt instances
+     * before the proxy is returned. The pairs are applied in the iteration order of the map, each
+     * one as setConfig would do it.
+     *
+     * @param settings key/value pairs to apply, may be empty but not null; a null map fails before
+     *                 the shared instances are rebuilt
+     * @throws IllegalArgumentException if any pair is refused. All pairs are tried first and the
+     *                                  message names every refused key. The rebuilt instances and
+     *                                  the accepted pairs stay in effect.
+     */
+    public static ICommon createRequest(IDns dns, BaseConfiguration config, Map<String, String> settings) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>(settings);
+        ICommon request = createRequest(dns, config);
+        List<String> refusedKeys = applySettings(pairs);
+        if (!refusedKeys.isEmpty()) {
+            throw new IllegalArgumentException("Settings refused: " + refusedKeys);
+        }
+        return request;
     }
 
     @Override
@@ -80,11 +107,25 @@
     /**
      * Requires createRequest to have run first, because the shared instances start null. The pair
      * is applied to GateWay, Info, Statistic and Update in that order, and evaluation stops at the
-     * first one that returns false, so the ones after it are not called.
+     * first one that returns false, so the ones after it are not called. Settings that are known
+     * up front can be passed to createRequest instead.
      */
     @Override
     public boolean setConfig(String key, String value) {
         return CLInvocationHandler.setConfig(key, value);
     }
 
+    /**
+     * Applies every pair, going on after a refusal, and returns the keys that were refused.
+     */
+    private static List<String> applySettings(Map<String, String> settings) {
+        List<String> refusedKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (!CLInvocationHandler.setConfig(setting.getKey(), setting.getValue())) {
+                refusedKeys.add(setting.getKey());
+            }
+        }
+        return refusedKeys;
+    }
+
 }
